When an avatar upload fails on the profile screen, the user only gets a brief toast. The picture they just cropped is dropped, so trying again means choosing and cropping it from the start, and the screen may go on showing a photo the server never accepted. After a failed upload, let the user send the same picture again straight away, or give up and see the saved avatar again. Keep the existing failure texts, shown with that choice. If the screen is already closing or gone, the brief message alone is enough. Successful uploads should behave as they do now.

An avatar upload can fail in two places. The call inside uploadAvatar can throw, in which case the catch block prints the stack trace and toasts 头像上传失败. Or the request goes out and AvatarUploadCallback receives a result that is null or not successful, in which case it toasts the no_connect_server text, the server's own text or the same generic one. Either way the user gets a short toast and nothing to act on.

The cause is that nothing remembers the picture once it is sent. AvatarUploadCallback holds only the activity, so by the time a failure arrives the bitmap and the quality are out of reach. The code that calls uploadAvatar probably puts the new picture into userAvatar at the same moment, which I should confirm; if so, the view keeps a photo that loginUser does not have, since setPhoto runs only on success.

I want the callback to carry the bitmap and quality it was created for, and both failure paths to go through one helper, offerAvatarRetry, that shows the message with a retry and a cancel button. A single "last avatar" field on the activity would be shorter, but two uploads can overlap, and a late failure of the first would then resend the second picture. With the values held per callback, each failure offers exactly the picture that failed. Automatic retry is the other option, but it is wrong when the server refuses the picture with a text of its own, so the user should decide.

Retry calls uploadAvatar with the same two values and puts that bitmap in the view again, so what is shown matches what is being sent even if another picture has been displayed since. Cancel has to bring back the saved avatar. That is the same AQuery load initViews does, with the same caching, width and ic_avatar fallback, so I move it into showStoredAvatar and call it from both places. Because it reads loginUser.getPhoto() at the moment of cancelling, it picks up an address stored by another upload that has succeeded in the meantime.

Showing a dialog is riskier than showing a toast. The reply arrives asynchronously, and the activity may be finishing or may have been destroyed by a rotation, where showing a dialog throws a bad window token error. isFinishing covers the first case only; isDestroyed covers the second but exists from API 17, so I guard it with the SDK version and suppress the lint warning the way uploadAvatar already does. In either state the helper falls back to the toast. I also make the dialog non-cancelable, because dismissing it with the back key would leave the unsaved picture in the view without either choice being made.

Take uploadAvatar(bmp, 60) with a reply that parses to null. Today the no_connect_server text appears as a toast and the bitmap is lost. With the new code the same text sits in a dialog, and retry runs uploadAvatar(bmp, 60) again with the same bitmap. If the reply is unsuccessful with an empty value, the text is 头像上传失败 in both versions; only the way it is presented and the choice under it differ. A successful reply still stores a non-empty address, shows 头像上传成功 and sends DOWNLOAD_LOGO.

uploadAvatar is public and keeps its signature, so its callers compile as before; what they will notice is a dialog where there was a toast. ProfileTest builds this activity through Robolectric's setup, and the initial avatar load keeps its arguments, so that path should be unaffected. The retry label is a literal like the neighbouring upload messages, and the comment in the callback that speaks of a failure toast has to change with the behaviour.

A test should feed the callback an unsuccessful result and check that a dialog appears with the expected text, that the positive button starts a second upload of the same bitmap, and that the negative button loads the address held by loginUser. A second case should finish the activity first and expect only the toast. A success case should show that no dialog appears and that the photo address is stored.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -120,10 +121,7 @@
 		phoneView = (TextView) findViewById(R.id.tv_userphone);
 		emailView = (TextView) findViewById(R.id.tv_useremail);
 
-		// AQuery loads the photo address with memory and file caching, scaled to the avatar_size
-		// width, and shows ic_avatar as the fallback.
-		aq.id(userAvatar).image(loginUser.getPhoto(), true, true,
-				getResources().getDimensionPixelSize(R.dimen.avatar_size), R.drawable.ic_avatar);
+		showStoredAvatar();
 		userIdView.setText(String.valueOf(loginUser.getUserId()));
 		nameView.setText(loginUser.getUserName());
 		phoneView.setText(loginUser.getPhone());
@@ -375,11 +373,45 @@
 			params.put("tiket", AppContext.getInstance().getTicket());
 			params.put("file", file);
 			aq.progress(this).ajax("http://app.shop.example/api/v1/UserInfo/UploadLogo.aspx", params, String.class,
-					new AvatarUploadCallback(this));
+					new AvatarUploadCallback(this, bmp, quality));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
-		}
+			offerAvatarRetry("头像上传失败", bmp, quality);
+		}
+	}
+
+	private void showStoredAvatar() {
+		// AQuery loads the photo address with memory and file caching, scaled to the avatar_size
+		// width, and shows ic_avatar as the fallback.
+		aq.id(userAvatar).image(loginUser.getPhoto(), true, true,
+				getResources().getDimensionPixelSize(R.dimen.avatar_size), R.drawable.ic_avatar);
+	}
+
+	@SuppressLint("NewApi")
+	private void offerAvatarRetry(String message, final Bitmap bmp, final int quality) {
+		// The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					uploadAvatar(bmp, quality);
+					userAvatar.setImageBitmap(bmp);
+				} else {
+					showStoredAvatar();
+				}
+			}
+		};
+		// Not cancelable, so the view never keeps an unsaved picture without a choice being made.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", listener);
+		builder.setNegativeButton(android.R.string.cancel, listener);
+		builder.create().show();
 	}
 
 
@@ -443,17 +475,21 @@
 	 */
 	static class AvatarUploadCallback extends AjaxCallback<String> {
 		private final MySmallStoreInformationActivity activity;
-
-		AvatarUploadCallback(MySmallStoreInformationActivity activity) {
+		private final Bitmap bmp;
+		private final int quality;
+
+		AvatarUploadCallback(MySmallStoreInformationActivity activity, Bitmap bmp, int quality) {
 			this.activity = activity;
+			this.bmp = bmp;
+			this.quality = quality;
 		}
 
 		@Override
 		public void callback(String url, String object, AjaxStatus status) {
 			// A null result means the reply could not be parsed and gives the no_connect_server
 			// message. On success, the photo address is stored only when it is non-empty and a
-			// user is present, and DOWNLOAD_LOGO is broadcast either way. On failure, the server's
-			// text is shown when there is one, otherwise the generic failure toast.
+			// user is present, and DOWNLOAD_LOGO is broadcast either way. On failure, a retry is
+			// offered with the server's text when there is one, otherwise the generic text.
 			Result<String> result = BindPhoneActivity.parseResult(object);
 			if (result != null && result.getIsSuc()) {
 				if (!TextUtils.isEmpty(result.getValue()) && activity.loginUser != null) {
@@ -462,8 +498,8 @@
 				Toast.makeText(activity, "头像上传成功", Toast.LENGTH_SHORT).show();
 				activity.sendBroadcast(new Intent("com.ixnotia.mobile.action.DOWNLOAD_LOGO"));
 			} else {
-				Toast.makeText(activity, result == null ? activity.getString(R.string.no_connect_server)
-						: (TextUtils.isEmpty(result.getValue()) ? "头像上传失败" : result.getValue()), Toast.LENGTH_SHORT).show();
+				activity.offerAvatarRetry(result == null ? activity.getString(R.string.no_connect_server)
+						: (TextUtils.isEmpty(result.getValue()) ? "头像上传失败" : result.getValue()), bmp, quality);
 			}
 		}
 	}
